The info module loads the current event's info row and its partners, but offers no way to read either, so a screen that wants to show them has to repeat the queries. Let callers read the info row, learn how many partners there are and fetch a partner by its place in name order, without having to load the module first. The partners sit on an open database cursor, so callers also need a way to release it when finished. Asking for partners after that should simply work again, and loading repeatedly must not leave earlier cursors open.

Every load fills three fields: infoEvent, info and partners. The header says the module exposes event fields through the generic getters of ModuleBase, and that is all it offers. The info row and the partners are private, fetched from the database and then kept where no caller can reach them. The work of querying is already paid for; what is missing is the reading side.

The partners need more care than the info row. They come from listLazyUncached, and the comment in load explains what that means: each entity is read from the database cursor when accessed, and the cursor stays held until the list is closed. Today load simply overwrites the partners field, so a second load drops the reference to the first list without closing it. That is already wasteful, and it matters more once screens have a reason to load the module and page through partners. Making the partners readable therefore has to come with a clear rule for when the cursor goes away.

The shortest route would be a getter that returns the LazyList itself. I decide against it because it hands the cursor to every caller: one screen could close the list while the module still keeps it in its field, and another could go on using a list that a later load has replaced. A count plus a lookup by position gives a list view what it needs and keeps the cursor owned in one place. So I add getPartnerCount and getPartner, and closePartners as the single way to let the cursor go.

Another route is to switch the query to a plain list, which would remove the cursor question altogether. That would keep all partner entities in memory, and the present choice of an uncached lazy list looks deliberate given the comment beside it. I keep the query and its ascending order by Name exactly as they are, so position 0 is always the first partner by that ordering.

Take an event with two partners named Beta and Alpha. Under the present lines, load builds a sorted list of two and nothing can ask for it. With the new lines getPartnerCount gives 2, getPartner(0) gives Alpha and getPartner(1) gives Beta. If load runs twice for that event, the present lines leave the first cursor open next to the second. With the new lines the first is closed before the second query starts, so the module holds one list at a time.

Loading on demand is the right behaviour for the new getters. A null from getInfo would otherwise be ambiguous, meaning either that nothing has been loaded or that the event has no info row. By loading when infoEvent is null, getInfo leaves only the second meaning in the ordinary case. If the event record itself is missing, infoEvent stays null and each getInfo call loads again; that costs queries but still gives a correct answer, and such an event should be rare. The partner getters test the partners field instead, since an event without partners still yields a list, just one of size 0.

closePartners sets the field to null after closing, which makes it safe to call twice or before any load. It also means a later getPartnerCount or getPartner finds null and loads again. I let that run the full load and not just the partner query, because the current event id may have changed in between, and reading all three fields afresh keeps them about the same event. The price is that a late request from a list view reopens the cursor, so a screen should close only once its view has stopped asking. I add no locking; these calls are probably made from the UI thread, which still has to be checked.

The static reset, which the application class calls, stays untouched. It clears a static reference and knows nothing of a screen's use of the cursor, so releasing belongs to whoever has been reading the partners. The header comment does need to change, because its claim that only setDefaultImage loads on demand stops being true.

A test should pin the order and count for an event with unsorted partners, a count of 0 for an event with none, and a null info row for an event that lacks one. It should also read a partner after closePartners and get the same answer as before, call closePartners twice without an exception, and check that a second load closes the list from the first.

@@ -1,8 +1,11 @@
 /*
  * Loads the current event's info data, meaning the event record, its info row and its partners
- * sorted by name, and exposes event fields through the generic getters of ModuleBase. Only
- * setDefaultImage loads on demand. The other getters read infoEvent directly, so load must have
- * run before they are called.
+ * sorted by name, and exposes event fields through the generic getters of ModuleBase. The info
+ * row and the partners have getters of their own. Those and setDefaultImage load on demand. The
+ * other getters read infoEvent directly, so load must have run before they are called.
+ *
+ * The partners hold a database cursor. A screen that has finished showing them should call
+ * closePartners.
  */
 package com.alsadex.data;
 
@@ -17,6 +20,7 @@
 
     private InfoEvent infoEvent;
     private Info info;
+    // Set by load, null again after closePartners.
     private LazyList<Partner> partners;
 
     @Override
@@ -38,6 +42,8 @@
         // such row exists.
         this.infoEvent =  infoEventDao.load(com.alsadex.Application.getInstance().getCurrentEventId());
         this.info = infoDao.queryBuilder().where(com.alsadex.dao.InfoDao.Properties.Evt_id.eq(com.alsadex.Application.getInstance().getCurrentEventId())).unique();
+        // A repeated load replaces the list, so the cursor of the previous one is released first.
+        this.closePartners();
         // An uncached LazyList reads each entity from its database cursor when accessed instead of
         // keeping entities in memory, and it holds that cursor until it is closed.
         this.partners = partnerDao.queryBuilder().where(com.alsadex.dao.PartnerDao.Properties.Evt_id.eq(com.alsadex.Application.getInstance().getCurrentEventId())).orderAsc(com.alsadex.dao.PartnerDao.Properties.Name).listLazyUncached();
@@ -69,6 +75,34 @@
         return this.getName();
     }
 
+    /**
+     * The info row of the current event, or null when the event has none.
+     */
+    public Info getInfo() {
+        if (this.infoEvent == null)
+            this.load();
+        return this.info;
+    }
+
+    /**
+     * The number of partners of the current event, 0 when it has none.
+     */
+    public int getPartnerCount() {
+        if (this.partners == null)
+            this.load();
+        return this.partners.size();
+    }
+
+    /**
+     * The partner at a position in name order, from 0 to getPartnerCount() - 1. It is read from
+     * the database cursor, so a list view should ask only for the rows it shows.
+     */
+    public Partner getPartner(int position) {
+        if (this.partners == null)
+            this.load();
+        return this.partners.get(position);
+    }
+
     public java.lang.String getName() {
         return this.infoEvent.getName();
     }
@@ -78,6 +112,17 @@
         return this.infoEvent.getPlacesScreen();
     }
 
+    /**
+     * Releases the database cursor behind the partners. Calling it twice or before load is
+     * harmless. The next call of getPartnerCount or getPartner loads the module again.
+     */
+    public void closePartners() {
+        if (this.partners != null) {
+            this.partners.close();
+            this.partners = null;
+        }
+    }
+
     public static void reset() {
         instance = null;
     }
